The latency card publishes the raw latency number, but nothing that says whether that number is good or bad. A view that wants to mark a slow connection has to choose its own limits, and two views can easily disagree.

Let the card's view model also publish a grade that follows the latency: good up to and including 100, fair above that up to and including 300, poor beyond. A missing reading, or one of zero or less, must come out as unknown rather than good. Everything the card publishes today stays as it is.

The view model takes the first element of the stored pair, maps it to an integer LiveData and exposes that as latency. That is where its treatment of the number ends. The check time gets more: it becomes minutes, and the minutes become a description. So the card can put the age of a reading into words, but the reading itself reaches the view as a bare integer with no judgement attached.

Any judgement therefore has to be made by whoever observes latency. LatencyCardBinding reads viewModel.latency directly, so today the limits would have to live in the binding or in a fragment. That is the wrong side of the boundary: the class already exists to turn stored values into things a card can show, and a grade is one more of those.

I derive the grade from latencyData, the LiveData that is also assigned to latency, rather than mapping the repository's pair a second time. The constructor already chains this way when it maps minutesData into the description. The chain means the grade is computed from exactly the number that observers of latency receive, with no second extraction that could drift from the first. The function is a small private static method passed as a method reference, because it needs no state and its limits are best read right beside the class they belong to.

For the type I choose an enum over another LiveData<Integer>. The description in this class is already an integer LiveData that carries a string resource, and latency is an integer carrying a measurement; a third integer meaning a rank would be easy to pass to the wrong place without the compiler noticing. An enum also leaves colours and wording to the view, so I need no new resources and make no promise about how the grade looks.

Some values show the difference. With a latency of 80, observers today get 80 and nothing more; afterwards they still get 80, and the new LiveData gives GOOD. With 250 the number is again unchanged and the grade is FAIR, and with 450 it is POOR. Both limits are inclusive, so 100 is GOOD and 101 is FAIR, while 300 is FAIR and 301 is POOR.

The case that needs care is a reading that is not really one. A plain comparison against 100 would call 0 or a negative number good, which is the worst possible answer for a connection that has never been measured. The source probably uses null or some such value before the first check, so the method tests for null and for anything not above zero first and returns UNKNOWN. If the source has not emitted at all, the grade has no value yet either, just like latency, and a view should treat that the same way as UNKNOWN. The limits assume the latency is in milliseconds, which is probably right but should be checked against the code that stores it.

I keep the age of the reading out of the grade. An old but fast reading still grades as GOOD, because minutesSinceCheck already tells a view how old it is, and mixing the two would make one value answer two questions. A new pair whose latency stays in the same band delivers the same grade again; that is harmless for setting a colour, though a view that animates on change would have to compare. The existing fields keep their types and their sources, so the binding goes on reading what it reads now.

A test should push pairs through the source with an observer attached and check the grade at 1, 100, 101, 300 and 301, then at 0, at a negative number and at null if the pair allows it. It should also assert that latency still delivers the untouched number beside each grade, and that a move from 80 to 450 changes the grade from GOOD to POOR without the view model being built again.

@@ -12,13 +12,33 @@
 
 /**
  * Latency card state: latency value, minutes since the last check and the description chosen from
- * those minutes.
+ * those minutes. The latency is also graded into a {@link LatencyLevel}, so that a view can tell a
+ * good reading from a poor one without limits of its own.
  */
 public final class LatencyViewModel extends NetworkCardViewModel {
+    /** How good a latency reading is. */
+    public enum LatencyLevel {
+        /** There is no usable reading: it is missing, or not above zero. */
+        UNKNOWN,
+        /** Up to and including the good limit. */
+        GOOD,
+        /** Above the good limit, up to and including the fair limit. */
+        FAIR,
+        /** Above the fair limit. */
+        POOR
+    }
+
+    /** Highest latency that still counts as good, in the unit of the latency value. */
+    private static final int GOOD_LATENCY_MAX = 100;
+    /** Highest latency that still counts as fair, in the unit of the latency value. */
+    private static final int FAIR_LATENCY_MAX = 300;
+
     /** The base's card description (private there) under the name updateState sets. */
     protected final MediatorLiveData<Integer> descriptionLiveData = (MediatorLiveData<Integer>) getDescriptionData();
     public final LiveData<Integer> description;
     public final LiveData<Integer> latency;
+    /** The grade of the current latency value; it changes together with latency. */
+    public final LiveData<LatencyLevel> latencyLevel;
     public final LiveData<Long> minutesSinceCheck;
     /** minutesSinceCheck and description under LatencyCardBinding's names. */
     public final LiveData<Long> weeklyLatencyToday;
@@ -30,6 +50,9 @@
         // milliseconds; both mappings read the same source.
         LiveData<Integer> latencyData = Transformations.map(((SettingsLiveDataSource) networkRepository).getPairLiveData(), FirstOfPairMapper.instance);
         this.latency = latencyData;
+        // Graded from the published latency, so the level always belongs to the number shown.
+        LiveData<LatencyLevel> levelData = Transformations.map(latencyData, LatencyViewModel::levelOf);
+        this.latencyLevel = levelData;
         LiveData<Long> minutesData = Transformations.map(((SettingsLiveDataSource) networkRepository).getPairLiveData(), MinutesSinceMapper.instance);
         this.minutesSinceCheck = minutesData;
         // Description follows the minutes value, so it changes as soon as a new timestamp arrives.
@@ -38,6 +61,20 @@
         // The names LatencyCardBinding reads: the minutes since the check and their format.
         this.weeklyLatencyToday = minutesData;
         this.weeklyLatencyRequest = descriptionData;
+    }
+
+    /** Grades one latency value; a missing or non-positive one is no measurement. */
+    private static LatencyLevel levelOf(Integer latencyValue) {
+        if (latencyValue == null || latencyValue <= 0) {
+            return LatencyLevel.UNKNOWN;
+        }
+        if (latencyValue <= GOOD_LATENCY_MAX) {
+            return LatencyLevel.GOOD;
+        }
+        if (latencyValue <= FAIR_LATENCY_MAX) {
+            return LatencyLevel.FAIR;
+        }
+        return LatencyLevel.POOR;
     }
 
     @Override
